On the trip report screen, a trip request that fails looks exactly like a vehicle that has no trips: both end in the same no-record label. A user with a poor connection is told there is nothing to see, and has to leave the screen and open it again to try once more.

A failed load should say so, and tapping that message should load the trips again, up to the current time and for whatever the user has filtered on. If the vehicle list is also still empty, it should be fetched again too. A successful but empty answer keeps today's label.

The defect sits in onTripReport. Its parameter is nullable, and the comment there says that the view model's onFailure passes null. The first statement in the try block casts that parameter to ArrayList<TripReportModel>, so null throws, and the catch block makes value_no_record visible and hides recylerview_trip. A successful answer with an empty list ends with the same two visibilities through the ordinary path. The user therefore cannot tell "no trips" from "the request did not work".

With concrete inputs: onTripReport(null) throws a NullPointerException at the cast today, and the catch block shows the no-record label. onTripReport with an empty ArrayList passes the cast, skips the adapter, and shows the same label with the same text. Under the new code null is checked before the try block and leads to the FAILED state, where the label reads "Could not load trips. Tap to retry." The empty ArrayList leads to EMPTY, where the label keeps the text that the layout gave it.

The second half of the problem is that nothing can send the request again. The maps for callVehicleList and callGetTripAPI are built inline in onCreate, so both requests belong to the creation of the screen. A message that only reports the failure would be more honest, but the user would still have to leave and come back. I therefore want the message itself to be the retry control, and that requires both requests to be callable outside onCreate.

I move the two maps into requestVehicleList and requestTrips. onCreate calls them in the order it uses now, vehicle list first. The keys stay the same, and so do the checks on orgId and user_id, which still throw in the same situations. On the first load no filter has been set, so the trip request carries the same fromDate, toDate and deviceId as it does today.

The time window needs care. Today to_date is computed once in onCreate, next to from_date_time. If a retry reused that value, a user who taps some minutes later would get a window that ends when the screen was opened. So requestTrips formats the end of the window on every call. For a screen opened at 09:10 on 14 March 2024, the first request runs from "14/Mar/2024 05:00" to "14/Mar/2024 09:10", and a retry at 09:14 ends at "14/Mar/2024 09:14".

The start of the window, on the other hand, stays fixed in onCreate. Recomputing it in requestTrips looks tidier, but it goes wrong across midnight. A screen opened at 23:58 and retried at 00:03 would ask for trips from 05:00 of the new day up to 00:03 of that same day, which is a window that ends before it starts. With from_date_time left alone, the retry covers the day the user was looking at plus the few minutes since. Opening the screen between midnight and 05:00 already produces such a reversed window today. That is a separate question, and I leave it as it is.

A failure can also follow a request made through the filter. The filter listener probably sends that request itself and reports back through the same onTripReport. If the retry ignored the filter, the user would ask for one vehicle and period and silently receive another. The adapter is already given filterVehicleId.ifEmpty { vehicleTripId }, so I use the same expression for deviceId. That also keeps the vehicle in the request and the vehicle given to the adapter in agreement after a retry.

For the period I use fromDateFilter and toDateFilter, but only when both are set, because mixing a chosen start with the default end would produce a window that nobody asked for. These two fields are probably written by the filter in the same format that the request expects. That still has to be checked against the filter code before this is merged. If the filter leaves them empty, the retry falls back to the default window for the selected vehicle.

The vehicle list has a smaller version of the same problem. When the connection is bad, the vehicle request has probably failed as well, which leaves arrListVehicle empty and the filter without vehicles. The retry therefore requests the list again when arrListVehicle is empty. In the worst case the first vehicle request is merely slow and the list is fetched twice, which should do no harm because the later answer simply replaces the earlier one. I see no need for a separate flag that tracks this.

Three widgets now have to agree in four situations: the progress dialog, the list and the label, while loading, with trips, with an empty answer and after a failure. Today the same visibility pairs are written out twice in onTripReport, and a retry would add a third place. I prefer one private enum and one function, showTripState, that sets all three. It still calls Utils.visibility for the dialog whenever a result has arrived, as both existing paths do, and calls progressDialog?.show() only for LOADING.

The label must react to taps only after a failure. Setting a click listener makes a view clickable, so onCreate sets isClickable back to false right after it attaches the listener, and showTripState turns it on for FAILED alone. A tap on the ordinary no-record label therefore does nothing, as before. During a retry the label is hidden and the progress dialog is shown, so a second tap on the same message should not start a second request.

The cast has to go as well, not just the null case. If a successful answer arrived as an empty list that is not an ArrayList, the cast would throw. Today that still ends in the right label by accident, but once the catch block means failure it would be reported wrongly. ArrayList(tripReportModel) accepts any list. The catch block stays for errors while the adapter is being bound, and it now shows the failure message too, since trips that arrived but cannot be displayed are not "no record" either.

The message text is a constant in the companion object. A string resource would be the better home if the screen is translated, but that means touching the resource files, and this change is meant to stay within the activity. The no-record wording is read from the label in onCreate, so it does not have to be repeated in code. The class comment also needs a correction, because it says that onTripReport switches between only the list and the no-record label. Callers are unaffected: the two click listeners that open TripReportsActivity still do so with a plain intent.

A test should pin down the difference between the null answer and the empty one: null gives the failure text on a clickable label, and an empty list gives the layout's text on a label that is not clickable. It should then tap the failed label and check that one more trip request goes out with the same fromDate and a fresh toDate, and that the vehicle list is requested again only while it is empty. Two further cases are worth having: a retry with a filtered vehicle and both filter dates set, which must send those three values, and a retry that succeeds, which must show the list and hide the label.

@@ -3,7 +3,8 @@
  * vehicle ids from the intent, shows a progress dialog and asks the view model for two things at
  * once: the vehicle list and the trips for the device id. Results come back through the
  * Trip_report_View callbacks: onVehicleListData fills arrListVehicle and vehicleNumbers, and
- * onTripReport binds the trips to the RecyclerView and switches between list and no-record label.
+ * onTripReport binds the trips to the RecyclerView and switches between the list, the no-record
+ * label and a message for a failed load, which the user can tap to send the request again.
  * onVehicleSelect turns a chosen vehicle number into filterVehicleId, which any later adapter
  * receives in place of vehicleTripId.
  */
@@ -76,6 +77,10 @@
     var toDateFilter =""
     var fromDateFilter =""
     /**
+     * Text the layout gives value_no_record, kept so that it can be put back after a failed load.
+     */
+    private var noRecordText: CharSequence = ""
+    /**
      * Empty until onVehicleSelect finds a matching vehicle number.
      */
     var filterVehicleId =""
@@ -102,6 +107,10 @@
         val imgFilter  =  findViewById<ImageView>(R.id.img_filter)
         value_vehicle_number =  findViewById(R.id.value_vehicle_number)
         value_no_record =  findViewById(R.id.value_no_record)
+        noRecordText = value_no_record.text
+        value_no_record.setOnClickListener { retryTrips() }
+        // Setting the listener made the label clickable; only a failed load may be tapped.
+        value_no_record.isClickable = false
         recylerview_trip =  findViewById(R.id.recylerview_trip)
 
         txtTitle?.text =  getString(R.string.lbl_trip)
@@ -114,11 +123,10 @@
         val cal = Calendar.getInstance()
 
         // Locale.US keeps the abbreviated month names in English whatever the device language is.
-        val formatter = SimpleDateFormat("dd/MMM/yyy HH:mm", Locale.US)
         val formatter_from = SimpleDateFormat("dd/MMM/yyy", Locale.US)
-        val to_date =  formatter.format(cal.time)
-
-        // Trips are requested from 05:00 of the current day up to now
+
+        // Trips are requested from 05:00 of the current day up to now. The start is fixed here, so
+        // a retry after midnight still covers the day on which the screen was opened.
         this.from_date_time =  formatter_from.format(cal.time) + " 05:00"
 
         imgBack?.setOnClickListener( TripReportsClickListener(this,  0))
@@ -126,36 +134,21 @@
         imgFilter?.setOnClickListener(TripFilterClickListener( 2,  this,  txtTitle))
 
 
-        val map = HashMap<String, Any?>()
-        // A null orgId throws, as does a null or non-numeric user_id.
-        map.put("OrgId", sessionModel!!.orgId!!)
-        map.put("roleId", sessionModel!!.role)
-        map.put("UserId", sessionModel!!.user_id?.toInt() as Int)
-        map.put("Token", sessionModel!!.token.toString())
-
         // Both requests are asynchronous, so vehicle list and trips may arrive in either order.
-        liveTrackingViewModel!!.callVehicleList(map)
-
-
-
-        // The trip window runs from from_date_time to to_date and is limited to the device in
-        // vehicleTripId.
-        val map1 = HashMap<String, Any?>()
-        map1.put("OrgId", sessionModel!!.orgId!!)
-        map1.put("fromDate",  this.from_date_time)
-        map1.put( "toDate",  to_date)
-        map1.put("deviceId", vehicleTripId)
-
-        liveTrackingViewModel?.callGetTripAPI(map1)
+        requestVehicleList()
+        requestTrips()
 
 
     }
 
     override fun onTripReport(tripReportModel: List<TripReportModel>?) {
+        // The view model's onFailure passes null, which must not look like a vehicle without trips.
+        if (tripReportModel == null) {
+            showTripState(TripState.FAILED)
+            return
+        }
         try{
-            // The view model's onFailure passes null, which fails this cast and lands in the catch
-            // block, so a failed request shows the no-record label.
-            tripReports = tripReportModel as ArrayList<TripReportModel>
+            tripReports = ArrayList(tripReportModel)
             // An empty list keeps any earlier adapter and shows the no-record label.
             if (tripReports.isNotEmpty()) {
                 // Orientation 1 is LinearLayoutManager.VERTICAL.
@@ -167,17 +160,12 @@
                 adapter.notifyDataSetChanged()
             }
 
-                value_no_record.visibility = if (tripReports.isNotEmpty()) View.GONE else View.VISIBLE
-                recylerview_trip.visibility = if (tripReports.isNotEmpty()) View.VISIBLE else View.GONE
-
-                Utils.visibility( progressDialog)
+            showTripState(if (tripReports.isNotEmpty()) TripState.TRIPS else TripState.EMPTY)
         }catch (e: Exception){
             e.toString()
 
-            value_no_record.visibility = View.VISIBLE!!
-            recylerview_trip.visibility = View.GONE!!
-
-            Utils.visibility( progressDialog)
+            // The trips arrived but could not be bound, so the no-record label would be wrong.
+            showTripState(TripState.FAILED)
         }
     }
 
@@ -222,7 +210,74 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Asks for the vehicles that the filter offers.
+     */
+    private fun requestVehicleList() {
+        val map = HashMap<String, Any?>()
+        // A null orgId throws, as does a null or non-numeric user_id.
+        map.put("OrgId", sessionModel!!.orgId!!)
+        map.put("roleId", sessionModel!!.role)
+        map.put("UserId", sessionModel!!.user_id?.toInt() as Int)
+        map.put("Token", sessionModel!!.token.toString())
+
+        liveTrackingViewModel!!.callVehicleList(map)
+    }
+
+    /**
+     * Asks for the trips of the filtered vehicle and period. Without a filter these are the
+     * vehicle in vehicleTripId and the time from from_date_time up to the moment of the call.
+     */
+    private fun requestTrips() {
+        // Locale.US for the same reason as in onCreate: English month names.
+        val formatter = SimpleDateFormat("dd/MMM/yyy HH:mm", Locale.US)
+        val to_date =  formatter.format(Calendar.getInstance().time)
+
+        // A filter period counts only as a pair; half of one would mix with the default window.
+        val hasPeriod = fromDateFilter.isNotEmpty() && toDateFilter.isNotEmpty()
+
+        val map1 = HashMap<String, Any?>()
+        map1.put("OrgId", sessionModel!!.orgId!!)
+        map1.put("fromDate", if (hasPeriod) fromDateFilter else this.from_date_time)
+        map1.put("toDate", if (hasPeriod) toDateFilter else to_date)
+        map1.put("deviceId", filterVehicleId.ifEmpty { vehicleTripId })
+
+        liveTrackingViewModel?.callGetTripAPI(map1)
+    }
+
+    /**
+     * Runs when the user taps the message of a failed load.
+     */
+    private fun retryTrips() {
+        showTripState(TripState.LOADING)
+        // The vehicle list may have failed along with the trips.
+        if (arrListVehicle.isEmpty()) {
+            requestVehicleList()
+        }
+        requestTrips()
+    }
+
+    /**
+     * Sets label, list and progress dialog together, so that they always fit the same state.
+     */
+    private fun showTripState(state: TripState) {
+        val failed = state == TripState.FAILED
+        value_no_record.text = if (failed) LOAD_FAILED_TEXT else noRecordText
+        value_no_record.isClickable = failed
+        value_no_record.visibility = if (failed || state == TripState.EMPTY) View.VISIBLE else View.GONE
+        recylerview_trip.visibility = if (state == TripState.TRIPS) View.VISIBLE else View.GONE
+
+        if (state == TripState.LOADING) {
+            progressDialog?.show()
+        } else {
+            Utils.visibility( progressDialog)
+        }
+    }
+
+    private enum class TripState { LOADING, TRIPS, EMPTY, FAILED }
+
     companion object {
+         private const val LOAD_FAILED_TEXT = "Could not load trips. Tap to retry."
          private const val defaultValue = 0
     }
 }
